The install root taken from NX_HOME is used exactly as it was typed, apart from turning backslashes round on Windows. A relative value leaves every location relative, although the class promises absolute paths. A value with a slash at the end puts a double slash into each path, and on Windows a bare "\" even turns them into network paths. Any NX_HOME that names an existing directory should give one clean absolute root, however it is spelled. Values that are already clean, the fallback to the built-in default and symbolic links must behave as they do now.

The class comment promises that every location becomes an absolute path when the class is loaded. The static initializer does not quite deliver that. When NX_HOME is non-empty and names a directory, basePath simply becomes the string from the environment, and on Windows its backslashes are then replaced by forward slashes. Nothing else happens to the value before it goes in front of cfgPropertiesPath and the fields after it.

The directory check is what lets odd spellings through. File is tolerant: new File("."), new File("nx") and new File("/srv/nx/") all answer isDirectory() with true when the directory is there. But that File object is thrown away after the test, and the raw string is kept. So the value that was checked and the value that is used are not in the same form, and that is the cause of the whole problem.

Take NX_HOME set to "." with the program started in /srv/nx. Today basePath is "." and cfgPropertiesPath becomes "./conf/cfg.properties". With the new lines getAbsolutePath() gives "/srv/nx/.", the final dot goes, then the slash before it, and the result is "/srv/nx/conf/cfg.properties". Opening the file works either way while the working directory stays put, so this is not a crash on every start. It is a broken promise to whoever takes the string and expects it to stand on its own.

Such takers exist. The database server receives dbPath as its base directory, and a library is free to treat a relative base differently from the way File does. I have not checked what that server does with one, but handing it an absolute path removes the question. A path that appears in a message is also of little use to an administrator if it has to be read together with an unknown working directory.

The second case is a slash at the end. With NX_HOME set to "/srv/nx/", cfgPropertiesPath is "/srv/nx//conf/cfg.properties" today. Unix opens that happily, but the string no longer equals the one built from "/srv/nx", so any comparison of paths as text goes wrong. With the new lines both spellings give "/srv/nx/conf/cfg.properties".

Windows has a worse form of the same thing. If NX_HOME is "\", the replacement turns it into "/", and adding "/conf/cfg.properties" gives "//conf/cfg.properties". Windows reads a leading double slash as a network path, so conf is taken for a host name. After the change the value is first made absolute, for example "C:\" when the current drive is C, then becomes "C:/" and finally "C:", which leads to "C:/conf/cfg.properties".

I put the repair at the single point where the environment value enters, in a helper called toRootPath. The alternative that the code suggests is to make each prepend smarter, with a join that looks at both sides. That would touch every line of the prepend list and still leave basePath itself unclean, and the configuration code builds the key store path from basePath plus "/" plus a file name. Cleaning the root once serves both that code and the list.

File does part of the work already. It collapses repeated separators and drops one at the end, except where the path is the file system root itself. What remains for the helper is the drive or slash root, the backslashes on Windows, and the "." segments that getAbsolutePath() keeps. The backslash replacement moves into the helper and stays limited to Windows, because elsewhere a backslash is a legal character in a file name. The built-in default has only forward slashes, so it loses nothing by no longer passing through that step.

I considered getCanonicalPath(), which would do more in one call. It also resolves symbolic links, and that is a change nobody wants here. If /opt/current points to a versioned directory, an administrator who sets NX_HOME to /opt/current expects to see that path and not the target it had at start. It also throws IOException, which a static initializer would have to handle. getAbsolutePath() does neither.

For the same reason I leave ".." alone. Removing "link/.." as text is only right when link is an ordinary directory; when it is a symbolic link, the parent is somewhere else. A "." segment is always safe to drop. Path.normalize() removes both kinds together, so it does not fit, and a Path can also refuse strings on Windows that File accepts, which would make class loading fail for a value that gets through today.

The "." removal needs a loop. String.replace does not match overlapping pieces, so "/././nx" comes out of one pass as "/./nx" and only the second pass gives "/nx". A final "/." has no slash after it and is handled separately: only the dot is taken away there, and the slash it leaves is dropped by the same step that deals with the file system root. That way "/." and "/" end up identical.

One result deserves a warning in the comment. When the install root is the file system root, basePath is now the empty string, or just a drive such as "D:". Joined with something that starts with a slash this is exactly right: "" plus "/conf/cfg.properties" is a proper absolute path, where "/" gave "//conf/cfg.properties". Used alone as a directory it would be wrong, because an empty File names nothing. The key store path adds its own slash and is fine; any other code that takes basePath alone should still be checked.

A few things deliberately stay. A value that is missing, or that names a file or nothing at all, still falls back to the default, since the condition is the same. A clean absolute value such as "/srv/nx" comes out of the helper unchanged. Quotes or blanks around the value get no special treatment, because guessing at those could make the program pick another directory than it picks now, and that is a separate decision.

Testing needs a little care, because the environment is read once when the class is loaded. I would start a child JVM per case with its own NX_HOME and working directory, and print basePath and cfgPropertiesPath. The cases worth pinning down are "/srv/nx", "/srv/nx/", ".", "./nx", "././nx", "/", a symbolic link that must keep its own name, a path with ".." that must keep it, and a missing directory that must give the default. On Windows, "\" and a drive root belong there as well. For each accepted value, basePath must not end in a slash and cfgPropertiesPath must be absolute.

@@ -3,8 +3,14 @@
  * class is first loaded. Each static field starts as a path relative to the install root. The
  * static initializer picks that root from the NX_HOME environment variable when it names an
  * existing directory, and otherwise uses "/nxcloud" (with "c:" in front on Windows). It then puts
- * the root in front of every field. ensureDefaultConfigs reads the fields after class
- * initialization has finished, so it always sees the absolute paths.
+ * the root in front of every field.
+ *
+ * An NX_HOME value is brought to one form first: a relative value is resolved against the working
+ * directory, and "." segments and a slash at the end are dropped. So "/srv/nx", "/srv/nx/" and,
+ * for a program started in /srv/nx, "." all lead to the same paths.
+ *
+ * ensureDefaultConfigs reads the fields after class initialization has finished, so it always
+ * sees the absolute paths.
  */
 package app.core;
 
@@ -16,12 +22,16 @@
 public class AppPaths {
 	/**
 	 * Install root; until the static block runs it holds the fallback default "/nxcloud".
+	 * It never ends with a slash, so a caller appends "/" and a relative path. When the install
+	 * root is the file system root, this is therefore "" (or only the drive, such as "D:", on
+	 * Windows): right as a prefix, but not usable as a directory name by itself.
 	 */
 	public static String basePath = "/nxcloud";
 	/**
 	 * This field and every one below it stay relative until the static initializer prepends
 	 * basePath. A new path field must also be added to that prepend list, or it stays relative:
-	 * "/conf/x.txt" instead of "/nxcloud/conf/x.txt".
+	 * "/conf/x.txt" instead of "/nxcloud/conf/x.txt". Its value must start with a slash, because
+	 * basePath does not end with one.
 	 */
 	public static String cfgPropertiesPath = "/conf/cfg.properties";
 	public static String log4jConfigPath = "/conf/log4j.properties";
@@ -74,16 +84,13 @@
 		// falls back to the default. For example, on Windows with no NX_HOME, basePath becomes
 		// "c:/nxcloud".
 		if (CommonUtil.isNotEmpty(nxfilterHome) && new File(nxfilterHome).isDirectory())
-			basePath = nxfilterHome;
+			basePath = toRootPath(new File(nxfilterHome));
 		else if (CommonUtil.isWindows() == true)
 			basePath = "c:" + basePath;
 		
-		// Turns a Windows NX_HOME such as "C:\nx" into "C:/nx", so joining it with the
-		// forward-slash relative paths gives one separator style, e.g.
-		// "C:/nx/conf/cfg.properties".
-		if (CommonUtil.isWindows() == true)
-			basePath = basePath.replace('\\', '/');
-		
+		// basePath has no slash at its end and every field starts with one, so each plain
+		// concatenation below gives exactly one slash where the two parts meet.
+		//
 		// Each prepend runs only once because it sits in the static initializer; running it a
 		// second time would give paths such as "/nxcloud/nxcloud/conf/cfg.properties".
 		cfgPropertiesPath = basePath + cfgPropertiesPath;
@@ -131,6 +138,35 @@
 	}
 	
 	/**
+	 * Returns the path of an install directory in the form basePath needs: absolute, with forward
+	 * slashes on Windows, without "." segments and without a slash at the end. Examples:
+	 * "/srv/nx/" gives "/srv/nx", "C:\nx" gives "C:/nx", "/" gives "" and "D:\" gives "D:".
+	 *
+	 * Symbolic links are not resolved, so a link to a versioned directory keeps its own name.
+	 * ".." segments stay for the same reason: after a link, ".." is not the directory that the
+	 * text of the path suggests.
+	 */
+	private static String toRootPath(File dir) {
+		// File has already collapsed repeated separators and dropped one at the end, except in
+		// the path of a file system root.
+		String path = dir.getAbsolutePath();
+		
+		// Gives one separator style when joined with the forward-slash relative paths. Only on
+		// Windows, because elsewhere a backslash is an ordinary character in a file name.
+		if (CommonUtil.isWindows() == true)
+			path = path.replace('\\', '/');
+		
+		path = dropDotSegments(path);
+		
+		// Left for a file system root, or where a final "." was dropped. Keeping it would give
+		// "//conf/cfg.properties" for "/", which Windows takes for a network path.
+		if (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		
+		return path;
+	}
+	
+	/**
 	 * Creates cfg.properties and log4j.properties from their ".default" copies only when the file
 	 * is missing, so an existing, edited config is never overwritten. Calling it before those
 	 * files are read means a fresh install has both.
@@ -143,4 +179,21 @@
 			FileUtil.copyFile(AppPaths.log4jDefaultPath, AppPaths.log4jConfigPath);
 	}
 	
+	/**
+	 * Removes the "." segments that File.getAbsolutePath keeps from an absolute path with forward
+	 * slashes: "/srv/./nx" gives "/srv/nx". A final "." leaves its slash behind, so "/srv/nx/."
+	 * gives "/srv/nx/".
+	 */
+	private static String dropDotSegments(String path) {
+		// One pass is not always enough, because replace does not match overlapping pieces:
+		// "/././nx" becomes "/./nx" first.
+		while (path.contains("/./"))
+			path = path.replace("/./", "/");
+		
+		if (path.endsWith("/."))
+			path = path.substring(0, path.length() - 1);
+		
+		return path;
+	}
+	
 }
